Shops can only be placed on chests and trapped chests. A [shop] sign next to a barrel is refused with the no-chest message, even though a barrel is an ordinary container and is often the tidier choice for a storefront. Server owners should be able to let players open shops on barrels through a config option, and it should stay off unless they enable it, so existing servers behave as before. Once a barrel shop exists, it needs the same protection as a chest shop: only the owner or an admin may break it, and explosions must spare it.

Today `findChest` walks the six neighbours of the sign, down, up, north, south, east and west, and returns the first block whose type is `CHEST` or `TRAPPED_CHEST`. Anything else counts as no container, so `onSignChange` sends `messages.no-chest` and cancels the edit. The chest-break branch of `onBlockBreak` and the chest check in `handleExplosion` use the same two-material test, written out inline each time.

Most of the shop code is not really tied to chests. `getChestInventory` accepts any `Container` state, and `isOtherOwnersShopChest` only looks for a `DoubleChestInventory` to collect the two halves. For anything else `left` and `right` stay null and only the block itself is compared. A barrel is a `Container` with a plain single inventory, so buying, selling, `hasSpace`, `countItems` and `removeItems` would all work on it unchanged. The gap lies in the three places that decide by material.

I want one definition of which block types may hold a shop, used by all three places, rather than three copies of a longer `||` chain that could drift apart. I will add a small `isShopContainer(Material)` that accepts chests, trapped chests and barrels. Whether barrels are offered to players is a separate decision, made by a second helper, `barrelsAllowed()`, which reads `shops.allow-barrels` from the plugin config with a default of false. An unset key leaves a server chest-only, exactly as it is now.

The two questions have to stay separate. Where a shop may be created is a policy question, so only `findChest` consults the config. It skips a barrel neighbour when barrels are not allowed and moves on to the next face. What must be protected is a question of data. If an admin enables barrels, players create barrel shops, and the option is later turned off, those shops still sit in the map. The break and explosion checks therefore use the full set without asking the config. Otherwise a switched-off option would let anyone break a barrel shop's container, and the explosion handler would no longer take it out of the blast list.

I considered testing `block.getState() instanceof Container` in the break and explosion paths. That would take a block state snapshot of every block in an explosion's list, and it would also let hoppers, furnaces and similar blocks into the shop-chest branches, even though no shop can point at them. A material check is cheaper and says exactly what is meant.

Here is an example. A sign sits on top of a barrel and reads "[shop]", "DIAMOND", "B:10", "1". Today `findChest` returns null, the player sees the no-chest message and the edit is cancelled. With the option unset or false, the barrel is skipped and the result is the same. With it true, `findChest` returns the barrel on the DOWN face and a buy-only shop for one diamond at 10 is stored under the sign's key, with the barrel as its chest location. Breaking that barrel then goes through the chest branch of `onBlockBreak`. A stranger without `moxchestshop.admin` is refused. The owner's break removes the display, the map entry and the sign. In an explosion the barrel is taken out of the blast list, while a shop sign caught in the same blast still loses its shop.

One edge case follows from the search order. If barrels are allowed and a sign touches both a barrel below and a chest to the north, the barrel wins, because DOWN is checked first. That matches how a chest below already beats a chest beside. Chest-only setups are unaffected, since a barrel neighbour is skipped with `continue` and the search carries on exactly as before. The config is read on each call, so a reload takes effect for new signs without a restart. It is probably worth adding the key to the default config and mentioning barrels in the no-chest message text, but neither is required for the code to work.

Tests should cover four things. With the option off, a barrel-only neighbour still gives the no-chest rejection, and a chest beside a barrel is still found. With the option on, a barrel shop is created and trades like a chest shop. A stored barrel shop stays protected from breaking and from explosions after the option is switched back off.

@@ -473,7 +473,8 @@
 
     /**
      * Checks the neighbours below, above, north, south, east and west in that order and returns
-     * the first chest or trapped chest found.
+     * the first chest or trapped chest found. Barrels count too when barrelsAllowed() is true;
+     * otherwise a barrel neighbour is skipped and the search goes on.
      */
     private Block findChest(Block sign) {
 
@@ -483,14 +484,35 @@
                 BlockFace.EAST, BlockFace.WEST}) {
 
             Block rel = sign.getRelative(f);
-
-            if (rel.getType() == Material.CHEST ||
-                    rel.getType() == Material.TRAPPED_CHEST) {
+            Material type = rel.getType();
+
+            if (type == Material.BARREL && !barrelsAllowed()) continue;
+
+            if (isShopContainer(type)) {
                 return rel;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Chests, trapped chests and barrels are the block types a shop may be stored on. Break and
+     * explosion protection use this full set, so a barrel shop stays protected even after barrels
+     * are switched off for new shops.
+     */
+    private boolean isShopContainer(Material type) {
+        return type == Material.CHEST
+                || type == Material.TRAPPED_CHEST
+                || type == Material.BARREL;
+    }
+
+    /**
+     * Barrels only count for new shops when shops.allow-barrels is true in the config; it is off
+     * unless set, so servers keep chest-only shops by default.
+     */
+    private boolean barrelsAllowed() {
+        return plugin.getConfig().getBoolean("shops.allow-barrels", false);
     }
 
     /**
@@ -535,7 +557,7 @@
         }
 
         // --- 2. Если сломали сундук шопа ---
-        if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
+        if (isShopContainer(block.getType())) {
 
             // This check also covers a shop stored on the other half of a double chest, while the
             // search below matches only a shop whose stored chest is exactly this block.
@@ -629,7 +651,7 @@
             }
 
             // Проверка сундука
-            if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
+            if (isShopContainer(block.getType())) {
                 boolean isShopChest = false;
 
                 for (ShopData shop : plugin.getShops().values()) {
